Reloading subcontractor-project links can wipe out an approval. When an incoming row for an existing link carries no approval details, the stored decision, who made it and its date all turn to NULL, because the whole row is overwritten. We want a caller to be able to ask that a load leave a recorded approval in place when the incoming row says nothing about approval. It should hold only while the row still links the same subcontractor and project, and a decision must never be mixed from old and new parts. Loads that don't ask for this must behave exactly as now.

The loader compiles one insert-or-replace statement with a plain placeholder per column and runs it once for every ContentValues. SQLite resolves a clash on _ID by deleting the old row and writing the new one, so nothing of the old row survives unless the new values supply it. The comment above the statement says as much: unbound columns become NULL rather than keeping earlier values. That is a reasonable rule for a full reload, but it makes a partial row destructive.

For most columns a NULL is a gap that the next full load can fill. The approval columns are different, because together they record a decision: whether the link is approved, by whom, and when. Losing them because a row only meant to change the active flag is a real loss. The caller cannot prevent it today except by reading the stored values first and copying them into every entry.

Take a stored row with _ID 12, subid 7, projectid 31, approved 1, approvedby 4, approveddate 1500000000000 and active 1. An entry arrives with _ID 12, subid 7, projectid 31 and active 0, and nothing else. Under the present statement the row ends up with active 0 and NULL in all three approval columns. With the new option on, it ends up with active 0, approved 1, approvedby 4 and approveddate 1500000000000.

The simplest idea would be a coalesce per column, falling back to the stored value whenever the incoming one is NULL. I reject that because it can invent a decision nobody made. If an entry says approved 0 and names no approver, a per-column fallback would store 0 next to approver 4 and the old date, as if person 4 had refused it. So the three columns move as a group: if the entry carries any of them, all three come from the entry, and that case stores 0, NULL and NULL just as it does now. Only when all three are missing are the stored ones read.

The second condition is that the stored approval must belong to the same link. If entry 12 now says projectid 32, the old approval was for project 31 and must not follow the identifier to another project, so the lookup matches subid and projectid as well as _ID. I compare those two with SQL's "is" rather than "=", so that two NULLs count as equal. The consequence is that an entry which leaves out subid while the stored row has one does not match, and its approval is cleared. That seems right to me, since the row it writes no longer names a subcontractor.

I could do the lookup in Java with a query before each row, but that adds a cursor per entry and spreads the rule over two places. Switching to an update followed by an insert would also work, yet it needs two statements and changes how the other columns behave. Putting the choice into the values of the existing statement keeps one compiled statement and one pass. SQLite evaluates those values, subquery included, before the replace removes the old row, so the lookup still finds it. It runs in the same transaction too, so if a batch holds the same _ID twice, the later entry sees what the earlier one wrote.

The bind calls can stay as they are. Numbered parameters such as ?4 may appear several times in the SQL and still be bound once by index, so the positions 1 to 7 keep their meaning. The numbers are now written in the SQL as well as in the column order, so the comment on those positions should say so, otherwise someone reordering the columns would miss half the work. Clearing the bindings after each row also matters more: a leftover approved value would make the next entry look as if it carried a decision of its own.

A null stored under a key is not bound, just like a key that is absent; the check on the active column shows the pattern, and the approval columns already get the same treatment. An explicit null therefore cannot withdraw an approval when the option is on. A caller who wants to withdraw one sends approved as 0, and the method's documentation should say this. The option covers the approval columns only: an entry that omits active still stores NULL there.

The existing two-argument bulkInsert has to remain, since a helper passes it a connection and an array and treats a result below zero as failure. It becomes a call to the three-argument form with the option off, which builds the same statement text as today. Both forms return the array length on success and -1 when an exception rolls the batch back. Whether that helper should turn the option on depends on whether the data it receives can really arrive without approval fields, and that still has to be checked.

Tests should cover the active-only entry for _ID 12 in both modes, the entry with approved 0 and no approver, and the entry that moves to projectid 32. They should also load an _ID that is not stored yet, where the lookup finds nothing and the three columns are NULL as before. A batch with an approved entry followed by one without approval fields would pin down that neither borrows values from the other.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that links a subcontractor to a project with approval fields, and
  * bulk-loads rows into it. One insert-or-replace statement is compiled, then rebound and run for
  * each ContentValues inside one transaction. The result is the array length on commit, or -1 once
- * any exception rolls the batch back.
+ * any exception rolls the batch back. On request, a load keeps the stored approval of a link when
+ * the incoming entry carries no approval fields of its own.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.subcontractor;
 
@@ -42,10 +43,28 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Loads the entries as whole rows: a stored approval is lost when the entry does not repeat it.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] s) {
+        return bulkInsert(db, s, false);
+    }
+
+    /**
+     * Loads the entries, optionally keeping approvals that are already stored.
+     *
+     * With keepApproval set, an entry without approved, approvedby and approveddate takes all three
+     * from the stored row, provided that row has the same _ID, subid and projectid. An entry with
+     * any of the three replaces them all, so one decision is never mixed with another. A null value
+     * counts as missing; to withdraw an approval, send approved as 0.
+     *
+     * The other columns are always overwritten.
+     */
+    public static int bulkInsert(SQLiteDatabase db, ContentValues[] s, boolean keepApproval) {
         db.beginTransaction();
         try {
             // Positions here are the bind indexes used below, from 1 for _ID to 7 for active.
+            // valuesKeepingApproval and approvalValue write the same numbers into the SQL.
             String[] columns = {
                     BaseColumns._ID,
                     Constants.C_SUBID,
@@ -57,8 +76,13 @@
             };
 
             // An existing _ID is overwritten as a whole row, and unbound columns become NULL
-            // rather than keeping earlier values.
-            SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", columns) + ") values (" + util_String.implode(",", util_String.repeat("?", columns.length)) + ")");
+            // rather than keeping earlier values. Only the approval columns can be carried over,
+            // and only with keepApproval: their values are read before the old row is replaced.
+            SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", columns) + ") values ("
+                    + (keepApproval
+                            ? util_String.implode(",", valuesKeepingApproval())
+                            : util_String.implode(",", util_String.repeat("?", columns.length)))
+                    + ")");
 
             for (ContentValues values : s) {
                 // _ID is bound unconditionally, so a missing or non-Integer value throws and the
@@ -73,7 +97,8 @@
 
                 stmt.executeInsert();
                 // Clears all parameters to NULL so absent keys in the next entry are not filled
-                // from this one.
+                // from this one. With keepApproval, a leftover approval value would also hide that
+                // the next entry has none.
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
@@ -92,4 +117,28 @@
         // returns -1.
         return s.length;
     }
+
+    // One SQL value per column, in the order of the columns in bulkInsert.
+    private static String[] valuesKeepingApproval() {
+        return new String[] {
+                "?1",
+                "?2",
+                "?3",
+                approvalValue(Constants.C_APPROVED, 4),
+                approvalValue(Constants.C_APP_BY, 5),
+                approvalValue(Constants.C_APP_DATE, 6),
+                "?7"
+        };
+    }
+
+    // The stored value of an approval column if the entry has no approval fields at all, otherwise
+    // the bound one. "is" also matches when both sides are NULL.
+    private static String approvalValue(String column, int index) {
+        return "case when coalesce(?4, ?5, ?6) is null"
+                + " then (select " + column + " from " + Constants.TABLE
+                + " where " + BaseColumns._ID + " = ?1"
+                + " and " + Constants.C_SUBID + " is ?2"
+                + " and " + Constants.C_PROJECTID + " is ?3)"
+                + " else ?" + index + " end";
+    }
 }
